The calendar tests only cover a "today" record that has activities. Nothing checks what the screen shows when today's record has no activity list while a neighbouring day does. A regression could show another day's activity, or an empty row, under today. This case needs pinning down.

The existing calendar test builds a getCalendarList answer in which the record with calendarType 0 sits in the middle and carries an activityList. It waits for tv_day to read "01" and then asserts that ll_activity is VISIBLE and that tv_activity_des holds that activity's name. That covers the positive path only. The opposite case is not tested: today's record has no activityList, but a neighbouring record does. A regression there could leave the row visible, or fill it with the neighbour's activity, and no current test would fail.

I want a second rendering case that changes two things from the first test. Today is the last record listed rather than the middle one, and today has no activities while the record before it has one. For the answer d1 = 2020-06-01 with calendarType 1 and an activity, followed by d0 = 2020-05-31 with calendarType 0, the screen should settle on day "31", month "2020-05" and week "星期日". The activity row should not be visible. Waiting for "31" rather than any value proves that the today record reached the views, because the first record would show "01".

I could launch through Robolectric.buildActivity the way the first test does. Screens.launch(CalendarActivity::start), which the share test already uses, is shorter and does the same job, so I use it. For the row I assert "not VISIBLE" with assertNotEquals instead of pinning GONE. Pinning GONE would rest on a layout choice the test does not need to fix; hiding by INVISIBLE would serve a user equally. assertNotEquals comes from org.junit.Assert, so it needs its own static import next to the existing assertEquals and assertTrue imports.

No existing check is loosened. The header comment still holds, because the screen shows today's day, week name and activities, and here the activities are simply none.

@@ -8,6 +8,7 @@
 package com.midavia.chinesebridge.ui.home.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void hidesTheActivityRowWhenTodayHasNoActivity() {
+        // today is the last record listed this time, and only the day before it has an activity
+        backend.answer("/chinesebridge/calendar/getCalendarList", "{\"records\":["
+                + "{\"id\":\"d1\",\"calendar\":\"2020-06-01\",\"week\":\"星期一\",\"calendarType\":1,"
+                + "\"activityList\":[{\"name\":\"儿童节朗诵会\",\"type\":1}]},"
+                + "{\"id\":\"d0\",\"calendar\":\"2020-05-31\",\"week\":\"星期日\",\"calendarType\":0}]}");
+        Activity activity = Screens.launch(CalendarActivity::start);
+        BackendRule.waitFor(() -> text(activity, R.id.tv_day).equals("31"));
+
+        assertEquals("2020-05", text(activity, R.id.tv_data));
+        assertEquals("星期日", text(activity, R.id.tv_week));
+        // The neighbouring record's activity must not show under today: the row stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity).getVisibility());
+    }
+
+    @Test
     public void aSharedCalendarImageLinkCarriesNoAccessToken() {
         AccountPreference.updateToken("tok-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
